The account home screen can end up working on a line that the account does not have. A previously selected number is kept even when the account no longer lists it, and a first refresh asks for usage before any line is chosen. An unset favourite number, or an account without lines, makes the selection fail with an exception.

The selected line should always be one the account lists: the current selection, else the favourite, else the first. Usage should be requested only for a chosen line, and again when the choice changes. An account without lines should keep the previous selection, show the default error and load nothing further.

The whole home screen hangs on one value, sessionId, and handleAccountDetails is where it gets decided. At the moment it trusts a number already stored in tempData completely: if getSelectedCtn gives anything non-empty, that number becomes sessionId and is written back, and the subscriber list that has just arrived is never consulted. Only when nothing is stored does the method look at the list, compare it with the favourite and fall back to the first entry.

That trust is the cause of the first problem. Say the account answers with A, B and C, the favourite is B, and tempData still holds D from earlier. Under the present code sessionId becomes D and D is stored again, so each later refresh repeats the same choice. The favourite check that would have found B sits in the else branch and is never reached. What I want here is B, and with no usable favourite, A.

The second problem is timing. refresh starts the usage load along with the others, and loadUsageSummary only looks at usageState. Its own comment admits that on a first refresh the line may not be chosen yet, because the choice waits for the balance answer. With sessionId still null, the request is built as a UsageSummaryRequest for null. That is a call which cannot produce anything useful for the user, and handleAccountDetails does not ask again once it knows the line.

The third problem is two inputs that break the choice outright. With nothing selected, favCtn.equals is called on whatever the preferences return, so an unset favourite throws a NullPointerException as soon as the list has an entry. An empty list fails even sooner, since get(0) throws an IndexOutOfBoundsException. Neither is exotic: a user who never picked a favourite is probably an ordinary new user.

All of this comes down to one rule: the selected line is always an entry of the list the account has just sent. I would rather express that as one small choice than add a further condition to each branch. So chooseLine tries the stored selection, then the favourite, then the first line, and hasLine decides whether a candidate counts. A null or empty candidate simply is not a line of the account, which settles the unset favourite without a special case in the order of preference.

The order itself stays what it is today for every valid input. With A, B and C, favourite B and nothing selected, the answer is B before and after. With favourite D and nothing selected, it is A before and after. With C selected and present in the list, C wins over the favourite as it does now. Only a stored number that is missing from the list gets a different result, and that is the point of the work.

For the usage I considered a flag saying that a request has been withheld, in the manner of offersBeforeAccountDetails. It turns out not to be needed. selectLine can compare the new choice with the sessionId held before it overwrites the field, and that comparison covers both cases that matter: no line before, or a different line before. If the choice is the same, refresh has already been able to ask for that line and a second request would be wasteful. Without a flag there is also nothing that can go stale between two refreshes.

Concretely, on a first refresh with sessionId null, today one usage request goes out for null. With the new condition in loadUsageSummary none goes out at that point; when the account details arrive and B is chosen, selectLine reports a change and usage is requested for B. On a second refresh sessionId is already B, so usage is asked for immediately, the choice is B again, and handleAccountDetails sends nothing more. If B has meanwhile left the account, the refresh still asks for B first, and a request for the newly chosen line follows.

That last case leaves two usage requests in flight, and the answer for the departed line may come second. UsageSummaryCallback handles the answers, and whether it tells them apart by line still has to be checked. I do not want to hold back usage on every refresh just to avoid this, because it would slow the ordinary case, where the line does not change, by a full balance and account details round trip.

The existing usageState gate stays inside loadUsageSummary, so the new call from handleAccountDetails respects it too. If that gate is closed because loads for a line are under way, the call returns without sending. PendingRequestSubscriber calls loadUsageSummary as well, probably when those loads have finished, so the usage of the chosen line should still be fetched by that route. The condition on the selected line belongs in loadUsageSummary rather than in refresh for the same reason: every caller then gets the same protection.

An account without lines needs a decision. Clearing sessionId and the stored selection looks consistent with the rule, but an empty list may just as well be an incomplete answer, and other code that reads the selection may not expect it to vanish. I prefer to leave the previous choice alone, show the default error through showError, and stop. The shop token request and the AutoPay restart are then skipped, which differs from today only when a number was already selected, since otherwise the method throws before reaching them. I also clear offersBeforeAccountDetails there, because the next refresh loads AutoPay again anyway and an old marker would only cause an extra request.

Some things follow along. The loop that fills the subscribers list produces a value nobody reads, so it goes, and the ArrayList import with it; Objects comes in for a comparison that tolerates null on both sides. That tolerance matters because sessionId can be null before the first choice. Several comments become untrue and have to be mended: the class overview, the note on INITIAL_STATE, the description of refresh with its remark that all four loads start independently, and the description of showError, which gains a second reason to be called.

For callers little changes. BalanceSummaryCallback passes the stored account details to handleAccountDetails, and that signature stays as it is, as do loadUsageSummary and showError. One point to check is whether the home screen relies on the answer to the early usage request to hide its loading indicator; on a first refresh that answer now comes later, after the line is known, and not at all if the account details never arrive.

Tests should pin down the choice first: a selected number in the list is kept, a selected number missing from it gives way to the favourite, and a missing or unset favourite gives way to the first line. Then the requests: no usage call while sessionId is null or empty, exactly one after a first choice with usageState at INITIAL_STATE, and none from handleAccountDetails when the choice equals the line already held. Finally the empty list: the default error shows, the previous selection survives, no shop token is requested and offersBeforeAccountDetails ends up false.

@@ -3,7 +3,9 @@
  * separate callback classes feed the answers back into this presenter and its view. State is
  * shared through public fields. view receives the results, tempData caches them, usageState and
  * balanceState gate repeat requests, and sessionId holds the selected line. handleAccountDetails
- * chooses that line; if the upgrade offers arrived first, it restarts the AutoPay load so the
+ * chooses that line among the lines the account lists, and requests the usage when the choice
+ * differs from the line held before; while no line is selected, no usage is requested at all. If
+ * the upgrade offers arrived first, handleAccountDetails restarts the AutoPay load so the
  * offers are requested again after the account details. view must be set before answers arrive,
  * because the CMS handlers here call it without a null check.
  */
@@ -44,9 +46,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * sessionId, disposables and sharedPreferencesRepository are inherited from BasePaymentPresenter.
@@ -54,7 +56,8 @@
 public final class OverviewPresenter extends BasePaymentPresenter {
     /**
      * Value of usageState and balanceState at which loadUsageSummary and loadBalanceSummary still
-     * send their request; any other value makes them return without a call.
+     * send their request; any other value makes them return without a call. loadUsageSummary needs a
+     * selected line as well.
      */
     public static final int INITIAL_STATE = 0;
     public final UsageService usageService;
@@ -129,11 +132,14 @@
     /**
      * Starts (or repeats) the home loads: CMS content, the balance (then the account details), the
      * AutoPay status (then the upgrade offers, whose answer builds the home pager) and the usage of
-     * the selected line. HomeActivityNew calls it when it opens and from its refresh button.
+     * the selected line. While no line is selected, the usage is left out here and follows from
+     * handleAccountDetails, which chooses the line. HomeActivityNew calls it when it opens and from
+     * its refresh button.
      */
     public final void refresh() {
-        // The four loads are enqueued independently, so their answers may arrive in any order;
-        // offersBeforeAccountDetails covers one such order.
+        // The CMS, balance and AutoPay loads are enqueued independently, so their answers may
+        // arrive in any order; offersBeforeAccountDetails covers one such order. The usage joins
+        // them only if a line is already selected, which is not so on a first refresh.
         loadCmsData();
         loadBalanceSummary();
         loadAutoPayDetails(this);
@@ -225,42 +231,21 @@
     }
 
     /**
-     * Stores the subscriber list, then picks the selected line into sessionId. A ctn already
-     * selected in tempData wins; otherwise the favourite ctn from preferences is used if it is in
-     * the list; otherwise the first subscriber is used. For example, with lines A, B, C and
-     * favourite B, sessionId becomes B; with favourite D it becomes A. When no ctn is already
-     * selected, the list must be non-empty because get(0) is called. The stored favourite must
-     * also be non-null, because equals is called on it.
+     * Stores the subscriber list, then makes one of its lines the selected line (see chooseLine)
+     * and starts the loads that follow from it: the shop token, the AutoPay status again if the
+     * offers came too early, and the usage if the selected line is not the one held before.
+     *
+     * An account without lines leaves nothing to select: the default error shows, the previous
+     * selection stays as it was, and none of those loads is started.
      */
     public final void handleAccountDetails(AppAccountDetails accountDetails) {
         tempData.setSubscriberList(accountDetails.getSubscriberDetailsList());
-        if (tempData.getSelectedCtn() != null && !tempData.getSelectedCtn().isEmpty()) {
-            // sessionId is the inherited field that the usage request also reads.
-            sessionId = tempData.getSelectedCtn();
-        } else {
-            sessionId = accountDetails.getSubscriberDetailsList().get(0).getCtn();
-            String favCtn = sharedPreferencesRepository.getCtnSpinnerFav();
-            boolean found = false;
-            //checks preferences for favorite CTN from spinner
-            for (SubscriberDetails subscriberDetails : accountDetails.getSubscriberDetailsList()) {
-                // Every subscriber is checked; a match sets found, and the loop does not stop
-                // early.
-                if (favCtn.equals(subscriberDetails.getCtn())) {
-                    sessionId = subscriberDetails.getCtn();
-                    found = true;
-                    sessionId = subscriberDetails.getCtn();
-                }
-            }
-            if (!found) {
-                sessionId = accountDetails.getSubscriberDetailsList().get(0).getCtn();
-            }
-        }
-        List<String> subscribers = new ArrayList<>();
-        for (SubscriberDetails subscriberDetails : accountDetails.getSubscriberDetailsList()) {
-            subscribers.add(subscriberDetails.getCtn());
-        }
-        // Storing the choice makes later calls take the first branch and keep this line.
-        tempData.setSelectedCtn(sessionId);
+        List<SubscriberDetails> lines = accountDetails.getSubscriberDetailsList();
+        if (lines.isEmpty()) {
+            handleNoLines();
+            return;
+        }
+        boolean lineChanged = selectLine(chooseLine(lines));
         // Requests the shop CSRF token with the stored token; TaggedCallbackHandler kind 4 handles
         // the answer, and showError covers its refusal.
         dfFlowService.getApi().generateShopCsrfToken(sharedPreferencesRepository.getHaloToken())
@@ -271,11 +256,82 @@
             offersBeforeAccountDetails = false;
             loadAutoPayDetails(this);
         }
+        // An unchanged line needs no request here, because refresh could already ask for its usage.
+        // A line chosen for the first time, or in place of one that left the account, has had no
+        // such request yet.
+        if (lineChanged) {
+            loadUsageSummary();
+        }
+    }
+
+    /**
+     * The account details list no line at all. The selection is not cleared, so a later answer that
+     * lists the line again keeps it.
+     */
+    private void handleNoLines() {
+        // The next refresh loads AutoPay anyway, so an early offers answer needs no restart then.
+        offersBeforeAccountDetails = false;
+        showError(this);
+    }
+
+    /**
+     * Picks the line for the home screen, always one of the given lines, which must not be empty.
+     * The ctn already selected in tempData wins if the account still lists it; otherwise the
+     * favourite ctn from preferences is used if it is listed; otherwise the first line is used.
+     * For example, with lines A, B, C and favourite B, a selected C stays C, while a selected D
+     * gives B; with favourite D and nothing selected the result is A.
+     */
+    private String chooseLine(List<SubscriberDetails> lines) {
+        String selectedCtn = tempData.getSelectedCtn();
+        if (hasLine(lines, selectedCtn)) {
+            return selectedCtn;
+        }
+        //checks preferences for favorite CTN from spinner
+        String favCtn = sharedPreferencesRepository.getCtnSpinnerFav();
+        if (hasLine(lines, favCtn)) {
+            return favCtn;
+        }
+        return lines.get(0).getCtn();
+    }
+
+    /**
+     * Whether the account lists this ctn. A selection or favourite that was never set (null or
+     * empty) is not a line of the account.
+     */
+    private static boolean hasLine(List<SubscriberDetails> lines, String ctn) {
+        if (ctn == null || ctn.isEmpty()) {
+            return false;
+        }
+        for (SubscriberDetails subscriberDetails : lines) {
+            if (ctn.equals(subscriberDetails.getCtn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this ctn the selected line and tells whether it differs from the line held before. The
+     * first choice counts as a change, because sessionId holds no line until then.
+     */
+    private boolean selectLine(String ctn) {
+        boolean changed = !Objects.equals(ctn, sessionId);
+        // sessionId is the inherited field that the usage request also reads.
+        sessionId = ctn;
+        // Storing the choice makes later calls keep this line for as long as the account lists it.
+        tempData.setSelectedCtn(ctn);
+        return changed;
+    }
+
+    /** Whether sessionId already holds a line that requests can be made for. */
+    private boolean isLineSelected() {
+        return sessionId != null && !sessionId.isEmpty();
     }
 
     /**
      * The add-a-line advisory could not be loaded (shop token refused, TaggedCallbackHandler kind
-     * 4): the loading indicator goes and the default error shows.
+     * 4), or the account details list no line to select (handleNoLines): the loading indicator goes
+     * and the default error shows.
      */
     public static void showError(OverviewPresenter presenter) {
         presenter.view.hideLoading();
@@ -301,10 +357,18 @@
                 .enqueue(new AutoPayStatusCallback(presenter));
     }
 
+    /**
+     * Requests the usage of the selected line. Nothing is sent while no line is selected, or while
+     * usageState has left INITIAL_STATE.
+     */
     public final void loadUsageSummary() {
+        if (!isLineSelected()) {
+            // On a first refresh the line is not chosen yet. handleAccountDetails runs later, after
+            // the balance answer, and calls this method again once it has chosen one.
+            return;
+        }
         if (usageState == INITIAL_STATE) {
-            // Asks for the usage of sessionId. On a first refresh that line may not yet be chosen,
-            // because handleAccountDetails runs only later, after the balance answer.
+            // Asks for the usage of sessionId, which UsageSummaryCallback receives.
             dataUsageService.getApi().getUsageSummary("dalvizo-android", sharedPreferencesRepository.getHaloToken(),
                     new UsageSummaryRequest(sessionId)).enqueue(new UsageSummaryCallback(this));
         }
@@ -313,7 +377,7 @@
     public final void loadBalanceSummary() {
         if (balanceState == INITIAL_STATE) {
             // Sent only in INITIAL_STATE; BalanceSummaryCallback takes the answer, which per
-            // refresh leads on to the account details.
+            // refresh leads on to the account details and so to the choice of the line.
             accountSummaryService.getApi().getBalanceSummary("dalvizo-android",
                             sharedPreferencesRepository.getHaloToken())
                     .enqueue(new BalanceSummaryCallback(this));
